The home carousel has three problems. When it is built, the default banner is appended straight into the banner list held by the login config. A second build, for example after the view is recreated, therefore shows the default page twice. The pages are also built only once, so banners that arrive in a later login config never appear until the screen is rebuilt. Finally, a first cover with a non-integer or zero "w"/"h" query value crashes the screen or gives an absurd height.

The carousel should leave the config list untouched. It should pick up changed server banners when the home tab resumes. Malformed size hints should fall back to the fixed ratio.

Today setupBanner reads the banner list from ConfigManager.getInstance().getLogin().getBanners(). When that list is non-empty, it passes the very same list to addDefaultBanner, which calls banners.add on it. The carousel's data is therefore the config's own list object, and the default entry now lives inside the login config. With two server banners, the first build leaves the config list at three entries. If setupBanner ever runs again, it finds three entries, treats them as non-empty and appends a fourth, so the carousel shows the default page twice. Anything else that reads the config's banner list also sees an entry the server never sent. Only the empty case builds a fresh ArrayList.

The second weakness is that the carousel is filled exactly once, from initData. onResume2 refreshes the ad banner on every resume but never looks at the banner config again. If the login config is reloaded while the fragment lives, probably by a later login response, the carousel keeps showing what it had at creation.

The third weakness is in the sizing branch. When the first cover is a String containing "w=" and both query parameters are present, it calls Integer.parseInt on each without any protection. A value like "abc" throws NumberFormatException out of setupBanner, and so out of initData. The arithmetic is also unguarded. With w=0 and h=435, (float) 435 / 0 is Infinity, 984 * Infinity is Infinity, and the int cast turns that into Integer.MAX_VALUE, 2147483647 px of height. With h=0 the carousel collapses to a height of zero. These values come from server data, so a single bad URL can break or hide the home screen.

I want the fix to split the one-time carousel setup from filling it with pages. Registering the fragment as the lifecycle observer must happen once, or the same observer would be added on every rebuild. Height, rounded corners, adapter and indicator depend on the data, so they belong in a rebuildable step. setupBanner keeps its name and role for initData: it registers the observer and then calls a new bindBanners. The old order is kept where it could matter: observer before adapter, height before rounding corners.

bindBanners takes its list from a helper that copies the server banners into a new ArrayList and then appends the default. The config list is never mutated, and every build yields server banners in their order followed by exactly one default page. Two server banners give three pages on the first build and on every later one, and none gives the single default page, as before. I considered keeping the old branching and only copying in the non-empty branch. A single helper is simpler, and its result is always non-empty, so datas.get(0) stays safe.

To notice a changed config on resume, I need something to compare against. I cannot rely on Banner having a meaningful equals, and the login object may or may not be replaced on reload. So I build a plain text signature from each server banner's title, URL, cover and browser flag, in order. These are the same four accessors the file already calls on Banner. Covers that are Integer resources or Strings both stringify cleanly. bindBanners stores the signature of the list it was built from. A new refreshBannersIfChanged recomputes it from the current config and calls bindBanners only when it differs. onResume2 calls this after the ad refresh, so an unchanged config costs one string build and no carousel churn.

refreshBannersIfChanged returns early while the stored signature is still null. That means setupBanner has not run yet and there is no carousel to rebuild. Building one from there would skip the observer registration. This check follows from the new state and is not a general null guard.

Rebuilding means calling setAdapter with a fresh adapter and setting a new RectangleIndicator on the result. I expect the banner library's setIndicator to remove the previous indicator before attaching the new one, but that still has to be checked on a device. The click listener reads the clicked item back from its own adapter by position. Each new adapter gets its own listener through createBannerAdapter, so clicks after a rebuild resolve against the new pages. createBannerAdapter needs no change.

For sizing, I move the height calculation into one method that takes the first cover. The two branches of the old code differed only in the ratio, and both computed the same width and did the same LinearLayoutCompat cast. The ratio now comes from a small method. If the cover is a String containing "w=", it reads both parameters through a parser that returns -1 for a missing, empty or non-integer value. It returns h / w only when both are positive, and the fixed 0.41786742f factor otherwise. I pull that factor into a named constant because both the fallback and the explanation refer to it. The arithmetic for valid input is unchanged: the ratio is computed as (float) height / width and multiplied by the int width before the cast, exactly as before.

Here are some worked values, assuming a banner width of 984px. A first cover whose query is w=1041&h=435 gives 984 * 435 / 1041 = 411.18, truncated to 411px, both before and after. An Integer resource cover, as in the default-only case, gives 984 * 0.41786742 = 411.18, again 411px, both before and after. A query of w=abc&h=435 throws NumberFormatException today and gives 411px through the fallback afterwards. A query of w=0&h=435 gives 2147483647px today and 411px afterwards. Valid configs see no difference in size, and only broken hints change, from a crash or nonsense to the default.

Some comments have to follow the code. onMainInit says setupBanner uses the same width formula as the ad. That formula now lives in applyBannerHeight, so the comment should name it there. The note in setupBanner about both branches appending the default describes code that no longer exists, and its content moves to the list-building helper's doc. The examples for the w/h calculation and the fixed factor move with the sizing code. In initData I add a short remark that the carousel is built once and its pages are rebuilt on resume only when the server banners change.

There are some edge cases. A server list of zero entries and a null list both give signature "" and the single default page, so switching between them does not trigger a rebuild, which is correct. If the config only reorders banners, the signature changes and the carousel rebuilds, which is wanted because page order is visible. The fragment is created with a no-argument constructor and driven through the base lifecycle, so the new field starts null. It is set on the first setupBanner and reset on any later setupBanner.

Tests should pin down several behaviours. Building twice from a two-banner config leaves the config list at two entries and the carousel at three. A cover query of w=abc or w=0 yields the fixed-ratio height instead of throwing or overflowing. A resume with an unchanged config does not replace the adapter. A resume after the config gains a banner shows the new page before the default.

@@ -58,10 +58,16 @@
 
 public class HomeFragment extends BaseFragment<HomeBinding> implements View.OnClickListener {
 
+    // Height-to-width factor used when the first cover states no usable size.
+    private static final float DEFAULT_BANNER_RATIO = 0.41786742f;
+
+    // Describes the server banners the carousel was last built from; null until setupBanner runs.
+    private String shownBannerSignature;
+
     @Override
     public void onMainInit() {
         super.onMainInit();
-        // The width is the screen width less 32dp; setupBanner uses the same formula for the
+        // The width is the screen width less 32dp; applyBannerHeight uses the same formula for the
         // carousel, so the ad and the carousel share one width.
         int adWidth = DeviceInfo.getScreenWidth() - DeviceInfo.dpToPx(32);
         binding.adBanner.loadBanner(adWidth, null);
@@ -113,8 +119,9 @@
             DeviceInfo.setRoundCorners(binding.layout9, 12);
             DeviceInfo.setRoundCorners(binding.layout5, 12);
         }
-        // updateVisibility applies the current VIP state once here; onSuper calls it again later
-        // when the state may have changed.
+        // setupBanner builds the carousel once; onResume2 rebuilds its pages only when the server
+        // banners have changed. updateVisibility applies the current VIP state once here; onSuper
+        // calls it again later when the state may have changed.
         setupBanner();
         updateVisibility();
     }
@@ -130,6 +137,8 @@
         // The ad banner is refreshed on every resume; the position is only forwarded to the base
         // method.
         binding.adBanner.refreshBanner();
+        // The carousel is rebuilt only if the login config now holds different banners.
+        refreshBannersIfChanged();
     }
 
     @Override
@@ -141,6 +150,20 @@
         if (UserSession.getInstance().isVip()) {
             binding.adBanner.releaseBanner();
             binding.adBanner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the carousel pages when the server banners differ from those it was last built
+     * from; before setupBanner has run there is no carousel to rebuild.
+     */
+    public final void refreshBannersIfChanged() {
+        if (shownBannerSignature == null) {
+            return;
+        }
+        List<Banner> serverBanners = ConfigManager.getInstance().getLogin().getBanners();
+        if (!shownBannerSignature.equals(bannerSignature(serverBanners))) {
+            bindBanners();
         }
     }
 
@@ -174,56 +197,109 @@
         banners.add(data);
     }
 
+    /**
+     * Prepares the carousel once: the fragment is registered as its lifecycle observer, and the
+     * pages are then filled by bindBanners, which may run again later.
+     */
     public final void setupBanner() {
-        // Both branches append the default banner, so the list always ends with it: two server
-        // banners give three pages, and none gives a single default page.
-        List<Banner> datas = ConfigManager.getInstance().getLogin().getBanners();
-        if (datas != null && datas.size() > 0) {
-            addDefaultBanner(datas);
-        } else {
-            datas = new ArrayList<>();
-            addDefaultBanner(datas);
-        }
-
-        // The first cover may carry its size as "w" and "h" query parameters
-        Object cover = datas.get(0).getCover();
-        // Stays false unless the first cover is a String URL holding both w and h; an int resource
-        // cover, as in the default-only case, falls through to the fixed ratio below.
-        boolean hasDimensions = false;
+        binding.banner.addBannerLifecycleObserver(this);
+        bindBanners();
+    }
+
+    /**
+     * Fills the carousel from the current login config. Height, corners, adapter and indicator
+     * are applied on every call, so the pages can be rebuilt when the config changes.
+     */
+    public final void bindBanners() {
+        List<Banner> serverBanners = ConfigManager.getInstance().getLogin().getBanners();
+        List<Banner> datas = buildBannerList(serverBanners);
+        shownBannerSignature = bannerSignature(serverBanners);
+        // The list always ends with the default banner, so it has a first cover.
+        applyBannerHeight(datas.get(0).getCover());
+        DeviceInfo.setRoundCorners(binding.banner, 12);
+        // The indicator is set on the object that setAdapter returns.
+        BannerPagerAdapter adapter = createBannerAdapter(datas);
+        binding.banner.setAdapter(adapter).setIndicator(new RectangleIndicator(getContext()));
+    }
+
+    /**
+     * Returns a new list holding the server banners in their order followed by the default
+     * banner. The config's own list is copied, never appended to, so building again does not add
+     * the default twice: two server banners give three pages, and none gives a single default page.
+     */
+    public final List<Banner> buildBannerList(List<Banner> serverBanners) {
+        List<Banner> datas = new ArrayList<>();
+        if (serverBanners != null && serverBanners.size() > 0) {
+            datas.addAll(serverBanners);
+        }
+        addDefaultBanner(datas);
+        return datas;
+    }
+
+    /**
+     * Describes the server banners by title, URL, cover and browser flag, in order, so two
+     * configs with the same pages give the same text; a null or empty list gives "".
+     */
+    public final String bannerSignature(List<Banner> serverBanners) {
+        StringBuilder signature = new StringBuilder();
+        if (serverBanners != null) {
+            for (Banner banner : serverBanners) {
+                signature.append(banner.getTitle()).append('\n')
+                        .append(banner.getUrl()).append('\n')
+                        .append(banner.getCover()).append('\n')
+                        .append(banner.isBrowser()).append('\n');
+            }
+        }
+        return signature.toString();
+    }
+
+    /**
+     * Sizes the carousel to the screen width less 32dp and a height taken from the cover's ratio.
+     */
+    public final void applyBannerHeight(Object cover) {
+        int bannerWidth = DeviceInfo.getScreenWidth() - DeviceInfo.dpToPx(32);
+        // For example, w=1041, h=435 and a banner width of 984px give 984 * 435 / 1041 = 411.18,
+        // truncated to 411px; the fixed factor gives 984 * 0.41786742 = 411.18, also 411px.
+        int bannerHeight = (int) (bannerWidth * coverRatio(cover));
+        // The cast assumes the carousel's layout params are LinearLayoutCompat params;
+        // params of any other type would throw ClassCastException.
+        LinearLayout.LayoutParams params = (LinearLayoutCompat.LayoutParams) binding.banner.getLayoutParams();
+        params.height = bannerHeight;
+        binding.banner.setLayoutParams(params);
+    }
+
+    /**
+     * Returns h / w when the cover is a String URL whose "w" and "h" query parameters are both
+     * positive integers, and DEFAULT_BANNER_RATIO otherwise: for an int resource cover, a missing
+     * parameter, a non-integer value or a zero or negative size.
+     */
+    public final float coverRatio(Object cover) {
         if (cover instanceof String) {
             String url = (String) cover;
-            Uri uri = Uri.parse(url);
-            if (url.contains("w=") && uri.getQueryParameter("w") != null && uri.getQueryParameter("h") != null) {
-                hasDimensions = true;
-                // Both w and h are present here; they must be integers, or parseInt throws.
-                // For example, w=1041, h=435 and a banner width of 984px give 984 * 435 / 1041 =
-                // 411.18, truncated to 411px.
-                int width = Integer.parseInt(uri.getQueryParameter("w"));
-                int height = Integer.parseInt(uri.getQueryParameter("h"));
-                int bannerWidth = DeviceInfo.getScreenWidth() - DeviceInfo.dpToPx(32);
-                int bannerHeight = (int) (bannerWidth * ((float) height / width));
-                // The cast assumes the carousel's layout params are LinearLayoutCompat params;
-                // params of any other type would throw ClassCastException.
-                LinearLayout.LayoutParams params = (LinearLayoutCompat.LayoutParams) binding.banner.getLayoutParams();
-                params.height = bannerHeight;
-                binding.banner.setLayoutParams(params);
+            if (url.contains("w=")) {
+                Uri uri = Uri.parse(url);
+                int width = parseDimension(uri.getQueryParameter("w"));
+                int height = parseDimension(uri.getQueryParameter("h"));
+                if (width > 0 && height > 0) {
+                    return (float) height / width;
+                }
             }
         }
-        if (!hasDimensions) {
-            int bannerWidth = DeviceInfo.getScreenWidth() - DeviceInfo.dpToPx(32);
-            // Uses a fixed aspect factor: a 984px width gives 984 * 0.41786742 = 411.18, truncated
-            // to 411px.
-            int bannerHeight = (int) (bannerWidth * 0.41786742f);
-            LinearLayout.LayoutParams params = (LinearLayoutCompat.LayoutParams) binding.banner.getLayoutParams();
-            params.height = bannerHeight;
-            binding.banner.setLayoutParams(params);
-        }
-        DeviceInfo.setRoundCorners(binding.banner, 12);
-        // The fragment is registered as the carousel's lifecycle observer, and the indicator is
-        // set on the object that setAdapter returns.
-        binding.banner.addBannerLifecycleObserver(this);
-        BannerPagerAdapter adapter = createBannerAdapter(datas);
-        binding.banner.setAdapter(adapter).setIndicator(new RectangleIndicator(getContext()));
+        return DEFAULT_BANNER_RATIO;
+    }
+
+    /**
+     * Reads one size parameter, giving -1 for a missing, empty or non-integer value.
+     */
+    private int parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
